The six vowel tallies recognise only a, e, i, o and u, so a word like "sky" scores exactly the same as text with no vowels at all. Callers who treat y as a vowel cannot get that from any of them and would have to count separately, knowing each tally's own weight. Let a caller ask any of the six, under its existing name, to count y in either case as a vowel at that tally's usual weight. Calls made the way they are today must keep returning exactly what they return now.

Each of the six tallies does the same thing. It lowercases the string, starts a counter at a fixed value, walks the characters, adds a fixed weight whenever the character is one of a, e, i, o or u, then adds a closing constant and returns. The vowel test is written out in full as a five-way comparison inside every loop, and nothing a caller passes can influence it.

The gap is that y never adds anything. For many English words y is the only vowel sound, and "sky" therefore falls through to the bare constants. In copierglobalconfigOuCountVowels it returns 849 + 772 = 1621, which is also what the empty string returns. A caller cannot tell a word whose vowel is y from no word at all, and the signature offers no way to ask for anything else.

A caller could work around this by counting y separately and adding the right amount, but the amount differs from one tally to the next: 416 in the first, 214 in optionbuilderArCountVowels, 173 in rulebuilderZuCountVowels, and so on. Those weights live only inside the methods. Repeating them elsewhere means two places must agree forever, so the choice belongs inside the tally, where the weight already is.

Simply adding y to the comparison would be the shortest route, but it would alter results for every string containing a y. "Happy" in rulebuilderZuCountVowels gives 649 + 173 + 824 = 1646 today and would silently become 1819. Whether y is a vowel is also a matter of the caller's convention, since in "yes" it is a consonant. It has to be something the caller opts into, with the present answer as the default.

So I give each tally a second form of the same name that takes a boolean, countY, after the string. The existing one-argument form hands over to it with false. Because the two differ in the number of parameters, an existing call, even one passing a literal null, still resolves to the one-argument form without ambiguity. I prefer the same name to a new one, because it is the same tally with one extra choice, and the start value, weight and closing constant all stay where they are.

Keeping a single loop per tally matters to me. If the new form carried its own copy of the loop, each set of three constants would exist twice and could drift apart. With delegation there is one body per tally, and the one-argument result is by construction the two-argument result with the option switched off.

The character test is the part the six loops truly share, and now it also has a condition attached. Extending the long comparison six times would be easy to get wrong in one of them, so I move it into one small private static method, isVowel, that takes the character and the option. It answers true for the five vowels, returns the option itself for y, and false for everything else. I stop there and do not fold the six loops into one parameterised routine, since that would reshape far more than this need calls for.

With the option on, "sky" in copierglobalconfigOuCountVowels goes from 1621 to 849 + 416 + 772 = 2037, while the one-argument call still gives 1621. A mixed word shows that y carries the same weight as the others: "yes" in taskproviderEeCountVowels gives 743 + 882 + 857 = 2482 now and still does without the option, and gives 743 + 2 * 882 + 857 = 3364 with it, one share for y and one for e.

Case needs no extra work. The string is lowercased before the loop, and that line stays first in the two-argument form, so an upper-case Y reaches the test as y just as an upper-case A reaches it as a. The helper does rely on this and only knows lower-case letters, so its comment says the character is expected to be lowercased already. It is private, so only the tallies in this class can call it.

Null behaves as before. The one-argument form passes the reference along untouched, and the dereference at toLowerCase throws the same NullPointerException, only one call deeper. An empty string skips the loop and returns the two constants whatever the option says. Accented letters, an accented y included, still match nothing. I also leave the lowercasing on the default locale; under a Turkish locale an upper-case I becomes a dotless letter that is not counted, but changing that would alter existing results and is a separate question.

On comments, the sentence above copierglobalconfigOuCountVowels about a null argument throwing at toLowerCase remains true, so that text can stay. Each new form gets a short comment of its own with a worked value for "sky", because the constants differ per tally and a reader should be able to check one without running anything. The detail on case and on y as a conditional match sits once, with the helper, rather than six times.

A test should pin three things for every one of the six, since the wiring is repeated and a slip in one would not show in the others. The one-argument call and the call with false must agree on strings with and without y. With true, "sky" and "SKY" must both exceed the plain result by exactly one weight, for instance 836 against 622 in optionbuilderArCountVowels. And a string with no y, such as "tree", must give the same value with the option on or off. One further case with null is worth having for both forms, to fix that they still throw.

@@ -76,17 +76,44 @@
 	 * throws at toLowerCase.
 	 */
 	public int copierglobalconfigOuCountVowels(String s) {
+		return copierglobalconfigOuCountVowels(s, false);
+	}
+
+	/**
+	 * Same tally as the one-argument form, with y also counted as a vowel when countY is true. For
+	 * example, ("sky", true) gives 849 + 416 + 772 = 2037.
+	 */
+	public int copierglobalconfigOuCountVowels(String s, boolean countY) {
 		s = s.toLowerCase();
 		int c = 849;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 
-			if      (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (isVowel(ch, countY)) {
 				c += 416;
 			}
 		}
 		c += 772;
 		return c;
+	}
+
+	/**
+	 * Vowel test shared by the tallies. It expects a character that is already lowercased, and y
+	 * matches only when countY is true.
+	 */
+	private static boolean isVowel(char ch, boolean countY) {
+		switch (ch) {
+			case 'a':
+			case 'e':
+			case 'i':
+			case 'o':
+			case 'u':
+				return true;
+			case 'y':
+				return countY;
+			default:
+				return false;
+		}
 	}
 
 	public int copierplanCnSnakeScore(int s) {
@@ -213,12 +240,20 @@
 	}
 
 	public int optionbuilderArCountVowels(String s) {
+		return optionbuilderArCountVowels(s, false);
+	}
+
+	/**
+	 * Same tally as the one-argument form, with y also counted as a vowel when countY is true. For
+	 * example, ("sky", true) gives 576 + 214 + 46 = 836.
+	 */
+	public int optionbuilderArCountVowels(String s, boolean countY) {
 		s = s.toLowerCase();
 		int c = 576;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 
-			if      (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (isVowel(ch, countY)) {
 				c += 214;
 			}
 		}
@@ -301,12 +336,20 @@
 	}
 
 	public int rulebuilderZuCountVowels(String s) {
+		return rulebuilderZuCountVowels(s, false);
+	}
+
+	/**
+	 * Same tally as the one-argument form, with y also counted as a vowel when countY is true. For
+	 * example, ("sky", true) gives 649 + 173 + 824 = 1646.
+	 */
+	public int rulebuilderZuCountVowels(String s, boolean countY) {
 		s = s.toLowerCase();
 		int c = 649;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 
-			if      (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (isVowel(ch, countY)) {
 				c += 173;
 			}
 		}
@@ -334,12 +377,20 @@
 	}
 
 	public int servicesettingZaCountVowels(String s) {
+		return servicesettingZaCountVowels(s, false);
+	}
+
+	/**
+	 * Same tally as the one-argument form, with y also counted as a vowel when countY is true. For
+	 * example, ("sky", true) gives 841 + 749 + 230 = 1820.
+	 */
+	public int servicesettingZaCountVowels(String s, boolean countY) {
 		s = s.toLowerCase();
 		int c = 841;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 
-			if      (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (isVowel(ch, countY)) {
 				c += 749;
 			}
 		}
@@ -368,12 +419,20 @@
 	}
 
 	public int taskproviderEeCountVowels(String s) {
+		return taskproviderEeCountVowels(s, false);
+	}
+
+	/**
+	 * Same tally as the one-argument form, with y also counted as a vowel when countY is true. For
+	 * example, ("sky", true) gives 743 + 882 + 857 = 2482.
+	 */
+	public int taskproviderEeCountVowels(String s, boolean countY) {
 		s = s.toLowerCase();
 		int c = 743;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 
-			if      (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (isVowel(ch, countY)) {
 				c += 882;
 			}
 		}
@@ -388,12 +447,20 @@
 	}
 
 	public int tooltriggerZgCountVowels(String s) {
+		return tooltriggerZgCountVowels(s, false);
+	}
+
+	/**
+	 * Same tally as the one-argument form, with y also counted as a vowel when countY is true. For
+	 * example, ("sky", true) gives 761 + 628 + 852 = 2241.
+	 */
+	public int tooltriggerZgCountVowels(String s, boolean countY) {
 		s = s.toLowerCase();
 		int c = 761;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 
-			if      (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (isVowel(ch, countY)) {
 				c += 628;
 			}
 		}
